The time picker dialog fails while it is being built if the optional starting time it receives is not clean "H:m" text. Values such as "7", "7:" or "ab:10" throw, and so does "07 : 05", which is readable. An impossible time such as "25:70" is handed to the picker unchecked. The starting time is only a convenience, so a bad one should not stop the user from choosing a time. Text that is not a time of day should be ignored, leaving the picker at its own default, and spaces around the numbers should be accepted. Valid starting times must work as before.

When a starting time is present, init splits it on the colon, runs parseInt on the first two parts and passes the results to the picker. Nothing between the split and the setters checks what came out. The comment above that code admits as much: a non-numeric part throws NumberFormatException, and text without a colon leaves timeArr[1] out of range. Because init reads the value when the view is created, either exception comes up while the dialog is opening, so the user gets no picker at all.

That is out of proportion to what the value is for. The class comment calls the starting time optional, and the field comment says an empty one leaves the picker on its own default. So there is already a sensible result for having no usable starting time. The cause of the failure is that only emptiness leads there, while every other unusable text goes straight into the parsing. I want "not a time of day" to end up in the same place as "empty".

Some inputs make this concrete. With "7:", split drops the trailing empty part, the array has one element, and reading timeArr[1] throws ArrayIndexOutOfBoundsException. With "07 : 05" the first part is "07 " with a trailing space, which parseInt rejects. After the change "7:" leaves the picker untouched, and "07 : 05" gives hour 7 and minute 5, because each part is trimmed before it is parsed. "7:05" gives 7 and 5 both before and after.

Range is the quieter half of the problem. "25:70" parses without complaint today, and 25 and 70 go to setCurrentHour and setCurrentMinute as they are. What the widget does with such numbers is its own affair and may well vary between platform versions, so I don't want the dialog to lean on it. The hour is meant to be 0 to 23 and the minute 0 to 59, and I treat anything outside those bounds as unreadable. This does mean that "24:00" opens at the default time. I prefer that to guessing whether midnight or the last hour of the day was meant.

I could wrap the existing block in a try that catches both exceptions, but catching an index error to detect a missing colon hides a plain length check, and it does nothing for the range. Having setDialogSetting reject bad text would only move the exception into the caller. A small private method that returns the hour and minute together, or null when the text is no time, keeps all the rules in one spot and leaves init with a single question to ask. Only the number parsing needs a catch there.

Returning both values together also matters for the result. The setters run only once both parts have been accepted, so "9:xx" cannot leave the picker with hour 9 and an unrelated minute. Extra parts stay harmless: "07:05:00" still gives 7 and 5, since only the first two are read and the length check asks for at least two. I keep the existing isNull check in front, so the new method is reached only with text that passes it.

Nothing changes for callers in how they use the dialog. FragmentEmbarkationReport and FragmentEmbarkationReportBackup each create a DlgTimePicker and call setDialogSetting, whose signature stays the same. They probably pass a previously chosen time back in, which is the form that already works. The comments do need attention: the one describing the exceptions becomes false and has to go, and both the class comment and the field comment should say what happens to text that is not a time.

A test should open the dialog with a given starting time and look at the picker. "7:05", "07 : 05", "0:00" and "23:59" should all be shown as given, which pins the trimming and both ends of the range. "7", "7:", ":30", "ab:10", "24:00" and "12:60" should open without an exception and show the same time as an empty starting time does. That comparison should allow for the clock moving on, in case the widget's default is the current time.

@@ -2,6 +2,7 @@
  * Shows a 24-hour time picker with a title and returns the chosen time as a zero-padded "HH:mm"
  * string. setDialogSetting supplies the listener, the title and an optional starting time, and
  * init reads these when the view is created, so it must be called before the dialog is shown.
+ * A starting time that is not a valid time of day is ignored, as if none had been given.
  * Confirm dismisses the dialog and sends DlgData with dlgBtnType 1 and the time to the listener.
  * Cancel and the background only dismiss, with no callback.
  */
@@ -35,7 +36,8 @@
 
     private String title;
     /**
-     * The starting time as "H:m" text. When empty, the picker keeps its own default time.
+     * The starting time as "H:m" text. When it is empty or is not a time of day, the picker keeps
+     * its own default time.
      */
     private String time;
 
@@ -67,15 +69,13 @@
         binding.txtTimePickerTitle.setText(title);
 
         if (!TextUtil.isNull(time)) {
-            // Expects at least two colon-separated numeric parts; for example "7:05" gives hour 7
-            // and minute 5. A non-numeric part makes parseInt throw NumberFormatException, and a
-            // string without ":" leaves timeArr[1] out of range.
-            String[] timeArr = time.split(":");
-            int hour = Integer.parseInt(timeArr[0]);
-            int min = Integer.parseInt(timeArr[1]);
-
-            binding.timePicker.setCurrentHour(hour);
-            binding.timePicker.setCurrentMinute(min);
+            // Hour and minute are set together or not at all, so unreadable text leaves the
+            // picker at its default time.
+            int[] startTime = parseStartTime(time);
+            if (startTime != null) {
+                binding.timePicker.setCurrentHour(startTime[0]);
+                binding.timePicker.setCurrentMinute(startTime[1]);
+            }
         }
         // 24-hour mode is set after the values; the hour is given as 0–23 either way.
         binding.timePicker.setIs24HourView(true);
@@ -134,6 +134,30 @@
     }
 
     /**
+     * Reads the hour and minute from "H:m" text; for example "7:05" gives {7, 5}. Spaces around
+     * the numbers are accepted and anything after a second ":" is not looked at. Returns null when
+     * a part is missing or not a number, or when the values are outside 0–23 and 0–59.
+     */
+    private int[] parseStartTime(String text) {
+        String[] timeArr = text.split(":");
+        if (timeArr.length < 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(timeArr[0].trim());
+            int min = Integer.parseInt(timeArr[1].trim());
+
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These overrides are required by BaseDlgFragment; this dialog makes no network calls and
      * keeps no data to refresh, so they are empty.
      */
